People management can ask for the face groups of only one device at a time. A caller with several devices has to start a separate query for each, remember which answer belongs to which device and work out for itself when the last one has arrived. We want one request that takes a list of device ids and delivers a single result, with each device's answer found by its id. A repeated id should be queried once, and a long list must not send every request at once. The existing single-device query must keep working exactly as it does.

queryFaceGroups takes one deviceId and returns whatever Api.Imp.getFaceGroupList gives for it. That suits a caller with one device, and PeopleMgViewModel uses it that way, passing the answer straight into a live data object. With several devices the caller is left to loop, subscribe once per id and count answers. Nothing in the returned type, ResponseData<FaceGroupListBean>, guarantees that an unsuccessful answer can still be traced to its device, so the caller must also carry the id alongside each subscription.

The repository is the right home for this, because it already owns the device-id path and the combination needs nothing from a screen. I add queryFaceGroupsOfDevices, which takes a List<String> and emits one Map from device id to that device's ResponseData. I keep the whole ResponseData as the value instead of unpacking it, so a caller can judge each device's answer just as it judges a single one today. A distinct name also leaves queryFaceGroups with one meaning, and its body stays as it is.

The id has to be attached at the moment the query is made, not recovered from the answer. A small private method, queryWithDeviceId, calls queryFaceGroups and maps the response to an entry holding the id that was asked for. Going through queryFaceGroups means that any later change to the single query reaches the combined one too. Reading the id from the bean would be shorter, but it would probably break on exactly the answers that matter, those which report a failure and carry no bean.

For running the queries, concatMap would be the simplest choice, but it waits for each device before asking the next, so the delay grows with every device. An unbounded merge has the opposite fault and fires everything together. Observable.merge with a maximum sits between the two, and I set that maximum to four in a named constant. The price is that answers arrive in any order, so the map promises no order and callers look up by id. That is acceptable, since the caller already holds its own ordered list.

Bounding the merge has a side effect on the input. Ids are pulled gradually as earlier queries finish, so iterating the caller's list directly could fail if that list is changed in the meantime. Copying into a LinkedHashSet up front solves this and drops repeated ids in the same step, while still starting the queries in the order given.

Take the list "d1", "d2", "d1". With the present lines a caller looping over it calls queryFaceGroups three times and receives three separate responses, none of them marked as the last. With the new method two queries run, and one map arrives with the keys "d1" and "d2". For six different ids, four queries start, and the fifth starts only when one of those completes; the map follows after all six have completed. An empty list makes no query and yields an empty map.

Errors need a clear rule. If one query ends in onError, merge passes it on and no map is emitted. I keep that instead of inventing a placeholder response, because a missing device would otherwise look like a device without an answer. The view model subscribes with only a value callback, so request failures probably arrive as an ordinary ResponseData, in which case they simply become that device's entry in the map. That still has to be checked in Api.Imp, so the method's comment spells out both cases.

The class comment currently presents queryFaceGroups as the only method that skips the data source, so it has to mention the new one as well. A test should pin down that each response sits under the id that was asked for, that a repeated id causes one query, that no more than four are active together, that changing the list after the call has no effect, and that an empty list gives an empty map.

@@ -3,7 +3,8 @@
  * once with a PeopleMgDataSource. Each url-and-param call goes to that data source unchanged. The
  * data source is final and keeps no state, so all callers share one object without coordination
  * and need no particular call order. queryFaceGroups works differently: it takes only a device id
- * and calls Api.Imp directly instead of going through the data source.
+ * and calls Api.Imp directly instead of going through the data source. queryFaceGroupsOfDevices
+ * builds on it to collect the groups of several devices into one result.
  */
 package com.huawei.holosens.ui.mine.peoplemg.data;
 
@@ -15,6 +16,12 @@
 import com.huawei.holosens.data.network.request.BaseRequestParam;
 import com.huawei.holosens.data.network.request.ResponseData;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 
 public enum PeopleMgRepository {
@@ -23,6 +30,12 @@
      * source is created only once.
      */
     INSTANCE(PeopleMgDataSource.newInstance());
+
+    /**
+     * How many devices queryFaceGroupsOfDevices asks at the same time; the rest wait their turn.
+     */
+    private static final int MAX_PARALLEL_GROUP_QUERIES = 4;
+
     /**
      * Assigned only in the constructor; every url-and-param method reads it.
      */
@@ -88,4 +101,27 @@
         // changes to PeopleMgDataSource do not reach this path.
         return Api.Imp.getFaceGroupList(deviceId);
     }
+
+    /**
+     * The target groups of several devices, emitted as one map from device id to that device's
+     * response once every query has completed. A repeated id is queried once, and an empty list
+     * gives an empty map. The map has no particular order. A response that reports a failure is
+     * kept under its device id; a query that ends in onError ends the whole result with that error.
+     */
+    public Observable<Map<String, ResponseData<FaceGroupListBean>>> queryFaceGroupsOfDevices(List<String> deviceIds) {
+        // Ids are read gradually while queries run, so work on a copy the caller cannot change.
+        Set<String> distinctIds = new LinkedHashSet<>(deviceIds);
+        Observable<Observable<Map.Entry<String, ResponseData<FaceGroupListBean>>>> queries =
+                Observable.from(distinctIds).map(this::queryWithDeviceId);
+        return Observable.merge(queries, MAX_PARALLEL_GROUP_QUERIES)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
+
+    /**
+     * Pairs the response with the id that was asked for, so it can be matched whatever it holds.
+     */
+    private Observable<Map.Entry<String, ResponseData<FaceGroupListBean>>> queryWithDeviceId(String deviceId) {
+        return queryFaceGroups(deviceId)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(deviceId, response));
+    }
 }
